The server list adapter is fixed to the list it receives at construction. Showing a reloaded server list, or moving the check mark to another server, means rebinding every row or building a new adapter. The screen also has no easy way to find which row is the server in use, for example to scroll to it.

The adapter should accept a new server list in place. After the in-use server changes, it should refresh only the rows involved. It should also report where the in-use server sits and return the cluster at a given row. Lock and subscription behaviour stay exactly as they are.

Today the adapter holds `adapterData`, which is the list handed to the constructor. The field is deliberately not final, unlike `mContext` and `layoutInflater`. Still, nothing in the class ever reassigns it. The choose-server screen creates the adapter with `new ServerListAdapter(this, dataList)`. Any later change to what the list shows has to go through that single reference.

Two kinds of change matter for this screen. The first is a reload, where a different list of clusters should be shown. The second is a selection change. One cluster stops being `onUse` and another starts, and the check mark and the shared transition name must move with it.

In `onBindViewHolder` the `onUse` flag drives both. It sets `choosedIcon` visibility and sets `icon`'s transition name to "onChoosedServerName". Otherwise it clears the name to "" and hides the check mark.

The bind comment says only the selected row carries the transition name, "so one view at a time is the shared element". That invariant holds only if the previously selected row really gets rebound when the selection moves. With no help from the adapter, a caller either rebinds everything or risks leaving the old row with the check mark and the transition name. Two icons sharing a transition name would break the shared element transition.

So I want four small additions that rest on the adapter's own job. The first replaces the data and rebinds. The second finds the first cluster marked `onUse`. The third rebinds only the old and the new in-use rows. The fourth hands back the cluster at a row.

For the targeted refresh the adapter needs to remember which row it last knew as in use. I keep that index in a new field. The constructor and the data replacement both fill it from the same lookup. The notify method compares it with a fresh lookup.

I considered letting the adapter change the `onUse` flags itself, with a method that selects a given position. I stay away from that. The flags belong to the clusters, and the clusters' own runnables probably decide what selecting a server means. Writing those flags from here would guess at that behaviour. Instead the caller keeps changing the flags however it does now, then tells the adapter that they changed.

I also considered a diff-based update for the reload case, which would animate moves. That is a bad fit here. Whether a row is locked depends on `position == 0`, and the click listener captures `position` at bind time. A moved item that is not rebound would keep a stale position and a stale lock icon. Replacing the list with `notifyDataSetChanged()` rebinds every row. Every row then recomputes its lock, its check mark and its click listener against its current position.

Nothing in `onBindViewHolder` or the click listener changes. The lock rule, the subscription check and the path to `SubscriptionActivity` with `ChooseServerActivity.SubscriptionPageCode` stay untouched. The new methods only trigger binds that go through the existing code.

Here is an example. The list has three clusters, with `onUse` on index 1. The constructor records 1. The caller then clears index 1's flag, sets index 2's and calls the new notify method. The fresh lookup returns 2, which differs from 1. The adapter stores 2 and calls `notifyItemChanged(1)` and `notifyItemChanged(2)`.

Row 1 rebinds with the check mark gone and the transition name cleared. Row 2 rebinds with the name "onChoosedServerName". It gets the check mark if it is unlocked by the existing rule, since index 2 is not 0. Row 0 is left alone. Under the present code the same caller has no way to say which rows changed. It has to rebind all three or leave row 1 stale.

There are several edge cases. If no cluster is marked, the lookup returns `RecyclerView.NO_POSITION`, and neither notify call is made for a missing side. If the lookup gives the same index as before, nothing is notified.

The lookup takes the first marked cluster. So if the caller sets the new flag before clearing the old one, and the old row comes earlier, the old index wins. I document that the old flag must be cleared first.

After a data replacement the remembered index comes from the new list. The notify method also skips an old index that is no longer below the current size, as a guard if the list shrank before any replacement call. That can happen if the caller mutates the shared list in place.

The lookup is public and always computed fresh from the flags, so the screen can use it to scroll to the in-use server even without notifying first. It reads `onUse` exactly as the bind code already does. The item accessor simply returns `adapterData.get(position)`, with the same bounds behaviour as the list itself.

The constructor signature and existing methods stay as they are, so the current construction call still compiles and behaves the same. The only difference is one extra pass over the list to record the in-use index. I also extend the class comment so it mentions replacing the list and the targeted selection refresh.

A test should pin down a few things. The lookup returns the first `onUse` index, and `NO_POSITION` for a list with none. After moving the flag from 1 to 2, the notify method reports changes for exactly items 1 and 2. A second call without flag changes reports nothing. Replacing the data triggers a full data-set change and resets the remembered index, so a following notify compares against the new list.

@@ -3,7 +3,8 @@
  * check mark. A row counts as unlocked when it is at position 0, the user is subscribed, or the
  * cluster has defaultUnlock set. Tapping a locked row opens SubscriptionActivity for a result;
  * tapping an unlocked row runs the cluster's runnable. The row marked onUse gets the shared
- * transition name on Lollipop and later.
+ * transition name on Lollipop and later. The list can be replaced in place, and after the onUse
+ * flags change only the previously and newly selected rows are rebound.
  */
 package com.talleren.fastlemon.android_free.Adapter;
 
@@ -28,11 +29,15 @@
 public class ServerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final ChooseServerActivity mContext;
     private       List<CountryCluster> adapterData;
+    // Index of the row last known to carry onUse, so a selection change can rebind just the old
+    // and the new row. RecyclerView.NO_POSITION when no cluster is in use.
+    private       int                  mOnUsePosition;
     private final LayoutInflater       layoutInflater;
 
     public ServerListAdapter(ChooseServerActivity context, List<CountryCluster> arrayList) {
         mContext = context;
         adapterData = arrayList;
+        mOnUsePosition = findOnUsePosition();
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -93,6 +98,53 @@
         return adapterData.size();
     }
 
+    public CountryCluster getItem(int position) {
+        return adapterData.get(position);
+    }
+
+    /**
+     * Replaces the listed clusters, e.g. after the server list is reloaded, and rebinds every row
+     * so locks, check marks and click actions match the new positions.
+     */
+    public void setData(List<CountryCluster> arrayList) {
+        adapterData = arrayList;
+        mOnUsePosition = findOnUsePosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first cluster marked onUse, or RecyclerView.NO_POSITION if none is.
+     * Useful for scrolling the list to the server in use.
+     */
+    public int findOnUsePosition() {
+        for (int i = 0; i < adapterData.size(); i++) {
+            if (adapterData.get(i).onUse) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds only the rows whose check mark and transition name can differ after the onUse flags
+     * changed: the row previously in use and the row now in use. Clear the old flag before setting
+     * the new one, because only the first cluster marked onUse is taken.
+     */
+    public void notifyOnUseChanged() {
+        int newPosition = findOnUsePosition();
+        if (newPosition == mOnUsePosition) {
+            return;
+        }
+        int oldPosition = mOnUsePosition;
+        mOnUsePosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < adapterData.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public static class ServerListViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView name;
